Removing a node from the engine tree's popup is fragile. The Remove action finds its target again from the row number recorded at the click. If rows shift before the action runs, or the model is rebuilt, it can delete a different node. A node that has already left the tree can make it fail. Nodes that were never stored hand the preference service a null block path. A top-level node's name path is deleted at the root of the preference store, outside the tree's own area. Remove should delete exactly the clicked node and only its own stored layout, or do nothing.

Today a single click stores only a row number in ivSelectedRow. The popup's Remove listener later calls getPathForRow with that number to decide what to delete. A row number is a position, not a node. Between the right click and the choice of Remove, a node can be added through addNode, a branch above can be expanded, or actionPerformed can run init again. Any of these lets the same number name another node. For example, a right click on row 3 showing MyPlan is followed by a node being inserted above it. MyPlan moves to row 4, and the confirmation then removes whatever now sits on row 3.

The second weakness is staleness across the modal confirmation dialog. The node is resolved before showDecisionMessage and used after it. If the model is replaced or the node is removed meanwhile, removeNodeFromParent is called on a node that may have no parent. DefaultTreeModel rejects that with an IllegalArgumentException. If the node still has a parent in a discarded model, the event is fired against the wrong tree.

The third weakness is the block path table. ivNodeObjectPathXmlTable only gets entries from loadTreeSettings and saveNodeStruct. A node created by populateDefaultTreeNodes, or by the default common children, has no entry until the layout is first saved. For it, get returns null, and removeBlockname(null) is called. Nothing in the file says what the preference service does with that, and there is no reason to ask it.

The fourth is the name path. The loop skips the hidden root and appends each name to an empty buffer, so root > EngineA > Plans > MyPlan gives /EngineA/Plans/MyPlan. That path is deleted at the top of the store, not under /EngineTreeStruct. For a top-level node named consoleUserPreferences it gives /consoleUserPreferences, which is exactly BLOCKNAME. Removing that node would wipe the isTreeLocked flag that windowOpened reads. Nothing the tree stores lives at that level. saveTreeSettings removes the whole /EngineTreeStruct block and rewrites it right afterwards anyway. So rooting the name path under INITIAL_PATH loses nothing. For a top-level node it names that node's own block, /EngineTreeStruct/EngineA, and for deeper nodes it names a block that does not exist.

The fix for the first two problems is to remember the node itself. mouseClicked already computes the path for the row, but only inside the renderer check. I want the remembered node set on every single click, even when the renderer is null. So right after ivSelectedRow is computed, I resolve the path once and keep its last component in a new static field, ivSelectedNode, or null when no row was hit. The field is static like ivSelectedRow, because the tree and its listeners are shared across instances and the nested EngineTree writes it.

I considered keeping the row and cross-checking it against a stored name. Names are not unique, though; two engines' Plans folders share a name. The node reference is the only identity that survives row shifts. A stored TreePath would not help either, because it holds node references too and would need the same membership test.

Holding a node reference brings its own risk: the node can outlive its model. So I add a small static helper, isNodeInTree. It walks getParent from the node and returns true only if it reaches the current model root of ivEngineTree. The hidden root itself counts as not removable, and so does a null node or a missing tree. The walk uses javax.swing.tree.TreeNode, which needs one new import. The action calls this helper before showing the dialog. When it fails, nothing happens and the listener stays attached, the same as today when getPathForRow returns null. The action calls it again after a Yes. A node that vanished while the dialog was open is then treated like Cancel: the listener is detached and nothing is deleted.

The path used for block removal and for the removal itself is rebuilt from the model with getPathToRoot, not from a row. closeNodeViewer receives the node directly, which is the same object path.getLastPathComponent gave before. After a successful removal, both ivSelectedNode and ivSelectedRow are reset, since they point at a node that is gone.

init also has to forget old state. setRoot discards every node of the earlier model. A remembered click and every table entry from that model then refer to nothing shown. I clear ivSelectedRow, ivSelectedNode and ivNodeObjectPathXmlTable right after setRoot, before loadTreeSettings records the new nodes. Clearing the table there also stops it from growing with each rebuild. The table is only read by the Remove action and written by load and save, so nothing loses an entry it still needs.

The guard against repeated events keeps working. After a Remove, ivSelectedNode is null. A second event from the same item falls into the existing else branch, which resets ivLastActionSource, just as the ivLastActionSource check did before. The first condition now tests ivSelectedNode rather than ivSelectedRow. ivSelectedRow is still written and still feeds getPathForRow in mouseClicked.

Nothing a caller sees changes apart from which node Remove deletes and which blocks it touches. addNode and saveTreeSettings keep their signatures and behaviour for JSNavigatorObject, and the nested EngineTree class keeps its name for the tests that look rows up by it. The stored layout format is untouched: saveNodeStruct still writes node000-style blocks, and saveTreeSettings still rewrites everything after a removal.

The comments need to follow. The class header should say the selected node is shared and that Remove acts only on a node still in the tree. The ivSelectedRow comment no longer holds, because Remove does not read it. The table comment should say it is cleared on each init and may lack an entry. The comment above the listener should describe the membership checks and the name path under /EngineTreeStruct.

A test should pin down several cases. Right-click a node, insert a node above it through addNode, then fire Remove_Action: the originally clicked node should be the one removed. Fire Remove_Action after actionPerformed has rebuilt the model: nothing should be removed and no exception thrown. Remove a default child of an engine with no stored block: it should disappear without a null block path reaching the service. Remove a top-level node named consoleUserPreferences: isTreeLocked under /consoleUserPreferences should survive.

@@ -4,9 +4,10 @@
  * EngineTree on first use, calls init to rebuild the model from the loaded engines and the stored
  * blocks, then docks the tree in the display area; windowOpened repeats that when the stored
  * isTreeLocked flag is true. A click on the tree reports a failed engine, creates and initialises
- * a node's navigator, opens a viewer or shows a popup. That popup's Remove item deletes the node
- * and rewrites the stored layout. The tree, the selected row, the preference service and the
- * node-to-block-path table are static, so every instance shares them, and init must run before
+ * a node's navigator, opens a viewer or shows a popup. That popup's Remove item deletes the
+ * clicked node, provided it is still in the tree, and rewrites the stored layout. The tree, the
+ * selected row and node, the preference service and the node-to-block-path table are static, so
+ * every instance shares them, and init must run before
  * saveTreeSettings because it sets the preference service.
  */
 package com.syrerio.jsc.views;
@@ -77,6 +78,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -114,10 +116,17 @@
 	private static ScPreferenceService prefService = null;
 	private Image failEngineImage = null;
 	/**
-	 * Row under the last single click, or -1 when the click hit no row; the Remove menu action
-	 * reads it to find the node to delete.
+	 * Row under the last single click, or -1 when the click hit no row; mouseClicked uses it to
+	 * find the clicked path.
 	 */
 	private static int ivSelectedRow=-1;
+	/**
+	 * Node under the last single click, or null when the click hit no row, after init has
+	 * rebuilt the model, or after that node has been removed. The Remove menu action deletes this
+	 * node, and only while it is still part of the tree's current model, because the same row can
+	 * hold another node by the time the action runs.
+	 */
+	private static JSNavigatorObject ivSelectedNode=null;
 	/**
 	 * Menu item that last completed a Remove; a further event from that same item is ignored, and
 	 * this field is reset to null.
@@ -127,7 +136,8 @@
 	/**
 	 * Maps a tree node to a preference block path. loadTreeSettings stores the node's own block,
 	 * and saveNodeStruct stores the prefix that its children's block names extend. The Remove
-	 * action deletes the block found here.
+	 * action deletes the block found here, if there is one; nodes that were never loaded or saved
+	 * have no entry. Cleared whenever init rebuilds the model.
 	 */
 	private static Hashtable ivNodeObjectPathXmlTable = new Hashtable();   
 	/**
@@ -180,6 +190,10 @@
 			if (e.getClickCount()==1) {
 				Point p = e.getPoint();
 				EngineTreeViewer.ivSelectedRow=getRowForLocation(p.x,p.y);
+				// The clicked node itself is remembered for the Remove action, since the row
+				// index may name another node once rows are added, removed or expanded.
+				TreePath clickedPath = (ivSelectedRow != -1) ? getPathForRow(ivSelectedRow) : null;
+				EngineTreeViewer.ivSelectedNode = (clickedPath != null) ? (JSNavigatorObject)clickedPath.getLastPathComponent() : null;
 				TreeCellRenderer trenderer = getCellRenderer();
 				if (ivSelectedRow != -1 && trenderer != null) {
 					TreePath path=getPathForRow(ivSelectedRow);
@@ -433,6 +447,12 @@
 		// any model content left from an earlier init.
 		DefaultMutableTreeNode rootNode = new JSNavigatorObject(NLS_RES.getString("JobScheduling"),GraphicService.getImage(GraphicService.ICON_JSTREAMQ_SMALL_P),true);
 		((DefaultTreeModel)model).setRoot(rootNode);
+		// The nodes of the earlier model are gone, so a remembered click and their block paths no
+		// longer refer to anything in the tree. Cleared before loadTreeSettings records the new
+		// nodes.
+		EngineTreeViewer.ivSelectedRow=-1;
+		EngineTreeViewer.ivSelectedNode=null;
+		ivNodeObjectPathXmlTable.clear();
 		// Stored in a static field because saveTreeSettings, loadTreeSettings and the Remove
 		// action all use it.
 		EngineTreeViewer.prefService = (ScPreferenceService)context.getService(com.syrerio.console.sc.external.IScPreferenceService.class);
@@ -812,6 +832,25 @@
 			((DefaultTreeModel)ivEngineTree.getModel()).insertNodeInto (child,parent,index);
 		}
 	}
+
+	/**
+	 * Tells whether node is still attached below the root of the shared tree's current model.
+	 * The hidden root itself, a null node and the nodes of a model replaced by init do not count.
+	 */
+	private static boolean isNodeInTree(JSNavigatorObject node) {
+		if (ivEngineTree==null || node==null) {
+			return false;
+		}
+		Object modelRoot = ivEngineTree.getModel().getRoot();
+		if (node==modelRoot) {
+			return false;
+		}
+		TreeNode ancestor = node.getParent();
+		while (ancestor!=null && ancestor!=modelRoot) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor!=null;
+	}
 	
 	/**
 	* Shows popuup menu
@@ -851,42 +890,56 @@
    * menuItem
    */
    private final ActionListener popupActionListener_ = new ActionListener() {
-		   // Acts only for the Remove_Action command, while a row is selected, and when the source
-		   // is not the item that completed the previous Remove. After a confirmation dialog whose
-		   // answer is compared with the localised Yes, it deletes the node's block taken from the
-		   // table and the block at the node's name path. It then removes the node from the model,
-		   // rewrites the whole layout and closes the viewers of the node and its descendants.
+		   // Acts only for the Remove_Action command, while a clicked node is remembered, and when
+		   // the source is not the item that completed the previous Remove. The node must still be
+		   // in the tree's current model, both before the confirmation dialog and after its answer,
+		   // which is compared with the localised Yes. It then deletes the node's block taken from
+		   // the table, if any, and the block at the node's name path under /EngineTreeStruct. It
+		   // removes the node from the model, rewrites the whole layout and closes the viewers of
+		   // the node and its descendants.
 		   public void actionPerformed(ActionEvent e) {
-				  if ((e.getActionCommand().equals("Remove_Action")) && (EngineTreeViewer.ivSelectedRow != -1) && !(e.getSource().equals(ivLastActionSource))) {
+				  if ((e.getActionCommand().equals("Remove_Action")) && (EngineTreeViewer.ivSelectedNode != null) && !(e.getSource().equals(ivLastActionSource))) {
 					  ivLastActionSource=null;
-					  TreePath path=ivEngineTree.getPathForRow(ivSelectedRow);
-					  if (path!=null) {
-						  JSNavigatorObject name=(JSNavigatorObject)path.getLastPathComponent();
+					  JSNavigatorObject name=EngineTreeViewer.ivSelectedNode;
+					  // A node that has left the model since the click, through an earlier Remove
+					  // or a rebuild by init, is not offered for removal.
+					  if (isNodeInTree(name)) {
 						  JcMessageService showMessage = new JcMessageService();
 						  FmkMessageServiceButtonInfo yes=new FmkMessageServiceButtonInfo (NLS_RES.getString("Yes"),NLS_RES.getString("Yes_mnemonic"),false);
 						  FmkMessageServiceButtonInfo cancel=new FmkMessageServiceButtonInfo (NLS_RES.getString("Cancel"),NLS_RES.getString("Cancel_mnemonic"),false);
 						  String result=showMessage.showDecisionMessage("GJS3017I","com.syrerio.jsc.resources.JSBaseMessages",new FmkMessageServiceButtonInfo[] {yes,cancel});
 						  // Either answer detaches this listener from the menu item, and showPopup
-						  // adds it again the next time.
-						  if (result!=null && result.equals(NLS_RES.getString("Yes"))) {
-							  StringBuffer pathNode=new StringBuffer();
+						  // adds it again the next time. The model can change while the dialog is
+						  // open, so a node that is gone by the time of a Yes is treated like Cancel.
+						  if (result!=null && result.equals(NLS_RES.getString("Yes")) && isNodeInTree(name)) {
+							  TreePath path=new TreePath(((DefaultTreeModel)ivEngineTree.getModel()).getPathToRoot(name));
+							  StringBuffer pathNode=new StringBuffer(INITIAL_PATH);
 							  Object[] treePath=path.getPath();
-							  // Skips the hidden root, so root > EngineA > Plans > MyPlan gives
-							  // /EngineA/Plans/MyPlan.
+							  // Skips the hidden root and stays under the tree's own block, so
+							  // root > EngineA > Plans > MyPlan gives
+							  // /EngineTreeStruct/EngineA/Plans/MyPlan, and a top-level node named
+							  // like another preference block never reaches that block.
 							  for (int i=1;i < treePath.length;i++)
 								  pathNode.append(PREFS_PATH_SEPARATOR+((JSNavigatorObject)treePath[i]).getName());
-							  String xmlPath = (String)ivNodeObjectPathXmlTable.get(name);      
+							  String xmlPath = (String)ivNodeObjectPathXmlTable.get(name);
 							  prefService = (ScPreferenceService)JcUserSession.getContext().getService(com.syrerio.console.sc.external.IScPreferenceService.class);
-							  prefService.removeBlockname(xmlPath);
+							  // Nodes never loaded from or written to the store, such as the
+							  // defaults of an engine without a stored block, have no entry.
+							  if (xmlPath!=null) {
+								  prefService.removeBlockname(xmlPath);
+							  }
 							  prefService.removeBlockname(pathNode.toString());
 							  ivNodeObjectPathXmlTable.remove(name);
 							  ((DefaultTreeModel)ivEngineTree.getModel()).removeNodeFromParent(name);
+							  // The remembered click pointed at the removed node.
+							  EngineTreeViewer.ivSelectedRow=-1;
+							  EngineTreeViewer.ivSelectedNode=null;
 							  // Remembered so that a repeated event from the same item is ignored.
 							  ivLastActionSource=e.getSource();
 							  EngineTreeViewer.saveTreeSettings();
 							  // The removed node still holds its children, so their viewers are
 							  // closed as well.
-							  closeNodeViewer((JSNavigatorObject)path.getLastPathComponent());
+							  closeNodeViewer(name);
 							  ((JMenuItem)e.getSource()).removeActionListener(this);
 						  }
 						  else {
